One-click login mishandles an account list that is incomplete or empty. If the entry for this app has no user id, or the first entry lacks an id, tabs are requested with a blank or "0" id even when another entry has both ids. When the list is empty, the user is told that login failed, yet the returned login has already been saved.

Tabs should be requested for an account with both ids whenever the list has one, still preferring this app's own. If no entry has both, today's choice should stand. A login reported as failed for an empty list must not be saved.

The success handler of toLoginByOneClick does two things that depend on the account list, and both go wrong when the list is not in perfect shape. It chooses the app_id and user_id that go to getUserTabList, and it decides whether the login counts as failed. The choice looks at app_id alone, and the decision to fail comes only after the login has been saved.

The choice first. The loop stops at the first entry whose app_id equals Util.bundleId and takes item.user_id ?: "0". The match never asks whether that entry has a user_id, so an entry with a null user_id wins and the request goes out for user "0". The break also means that a later entry is never considered, even one for the same app that does have a user_id.

The fallback has the same weakness. When nothing matches, app_id_ is still "", and the code reads the ids of list[0] through two separate let calls. Each id that is null simply keeps its default. The result can therefore be half an account: a blank app_id_ with a real user_id_, or a real app_id_ with "0". Again, later entries are ignored.

Two inputs show this, assuming Util.bundleId is "app.a". With the entries (null, "7") and ("app.b", "9"), the present lines find no match and call getUserTabList with "" and "7". With the entries ("app.a", null) and ("app.b", "9"), they match the first entry and call it with "app.a" and "0". Under the new lines, both inputs give "app.b" and "9", the only entry in either list that has both ids.

The rule I want is that an entry counts as an account only when app_id and user_id are both non-empty. Among those entries, this app's own comes first, and otherwise the first in list order is used. That keeps the preference the existing comment states and applies it to entries that can actually be used. For ("app.a", null) followed by ("app.a", "5"), the result becomes "app.a" and "5" instead of "app.a" and "0".

The list may also contain no complete entry at all. I could treat that like an empty list and refuse the login, but that would lock out users who get through today, and the ids chosen here only go into the tab list request. So I keep the present choice as the last resort: the first entry matching Util.bundleId, otherwise the first entry, with "" and "0" standing in for null ids. A single entry ("app.a", null) still gives "app.a" and "0".

The second problem is the order of steps. UserUtils.saveLoginInfoGlobal runs before is_choose_apptype is even checked. If the list then turns out to be empty, the handler sets is_login_700 to false and shows the failure toast, but the returned login has already been stored. The user is told that the login failed while its data stays behind, and any code that reads the saved login without checking is_login_700 probably takes it for valid.

Undoing the save on the failure path would need a way to clear exactly what saveLoginInfoGlobal writes, and nothing in this handler offers one. Saving only once the outcome is known is simpler. The save therefore happens in the two branches that go on: just before getUserTabList when an account is found, and just before mView.loginSuccess() when no choice is needed. I keep it ahead of getUserTabList because that request probably relies on the stored login, so swapping those two would be a risk. The is_login_700 reset and the toast stay as they are for the empty list.

For the selection itself, I prefer a small private function over more flags in the loop. Ranking complete entries before incomplete ones takes several passes, and chained firstOrNull calls express that order directly. It takes pairs of nullable strings, so the handler only maps app_id and user_id out of each entry and the function needs no knowledge of the entry type. It returns null only when there are no entries, and that null is what selects the failure branch. A null list goes through orEmpty and ends up there too, as it does today.

A user_id that is literally "0" still counts as present if the server sends it. I don't want to guess what the server means by it, and the present code passes such a value through unchanged as well. Empty strings are different: today an empty user_id on the matching entry is passed on as it is, whereas now such an entry loses to any complete one. If no complete entry exists, the empty string is passed on exactly as before.

Some surrounding text has to follow. The class comment says that the returned login is always saved, which is no longer true for an empty list, so it needs to state that exception. The comments on the fallback describe logic that moves into the new function and belong there in updated form. The checkEmpty import loses its use in the selection, where isNullOrEmpty from the standard library does the job, so it goes as well. For callers nothing changes in shape: LoginOneClickFragment creates the presenter and calls toLoginByOneClick with a string, and that signature stays.

Tests should pin down the ids that reach the tab request for each rank: own app complete, own app incomplete beside a complete entry, first entry incomplete, and no complete entry. They should also check that an empty list leads to no save, a false is_login_700 and no loginSuccess, while a login that needs no choice is saved before loginSuccess runs. The model and the helpers are reached through singletons and static-style calls, so such tests probably need those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a one-click token. toLoginByOneClick sends the token with the MD5 of a fresh UUID
- * and saves the returned login globally with an empty phone. It then either reports success or
- * picks an account and loads that account's tab list. getUserTabList stores the converted
+ * and saves the returned login globally with an empty phone, unless an account has to be chosen
+ * and the account list is empty. It then either reports success or loads the tab list of the
+ * account that pickAccount returns. getUserTabList stores the converted
  * oneself_list in TiKuOnLineHelper before calling loginSuccess. Both subscriptions are registered
  * with addDispose.
  */
@@ -11,7 +12,6 @@
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.login.MsgVerifyData
 import com.lorlezo.lib_model.contract.LoginOneClickContract
-import com.lorlezo.lib_model.extensions.checkEmpty
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.model.AllModelSingleton
@@ -46,44 +46,48 @@
                     if (it.app_type.isNullOrEmpty()) {
                         it.app_type = ""
                     }
-                    UserUtils.saveLoginInfoGlobal("", it)
 
                     if ("1" == it.is_choose_apptype()) {
                         // An empty account list under is_choose_apptype "1" sets the is_login_700
-                        // preference to false and shows a toast; loginSuccess is not called on
-                        // that path, nor on a request error.
-                        if (!it.list.isNullOrEmpty()) {
-                            var app_id_ = ""
-                            var user_id_ = "0"
-                            // Prefer the account of this app's bundle id, otherwise the first one
-                            it.list?.let { list ->
-                                for (item in list) {
-                                    if (item.app_id == Util.bundleId) {
-                                        app_id_ = Util.bundleId
-                                        user_id_ = item.user_id ?: "0"
-                                        break
-                                    }
-                                }
-                                // When no entry carries Util.bundleId, app_id_ stays "" and the
-                                // first entry's non-null ids are used instead; otherwise user_id_
-                                // keeps "0".
-                                if (checkEmpty(app_id_)) {
-                                    list[0].app_id?.let { id -> app_id_ = id }
-                                    list[0].user_id?.let { id -> user_id_ = id }
-                                }
-                            }
-                            getUserTabList(app_id_, user_id_, "1" != it.is_have_password())
+                        // preference to false and shows a toast; the login is not saved and
+                        // loginSuccess is not called on that path, nor on a request error.
+                        val account = pickAccount(
+                            it.list?.map { item -> Pair(item.app_id, item.user_id) }.orEmpty()
+                        )
+                        if (account != null) {
+                            // Save before the tab list is requested
+                            UserUtils.saveLoginInfoGlobal("", it)
+                            getUserTabList(account.first, account.second, "1" != it.is_have_password())
                         } else {
                             SharedPreferencesUtil.getInstance().putValue("is_login_700", false)
                             ToastUtils.showShort("获取用户信息失败")
                         }
                     } else {
+                        UserUtils.saveLoginInfoGlobal("", it)
                         mView.loginSuccess()
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         )
+    }
+
+    /*
+     * Picks the app_id and user_id whose tab list is loaded; null only when accounts is empty.
+     * Entries with both ids come first, and among them the one of this app's bundle id. When no
+     * entry has both ids, the entry of this app's bundle id or else the first one is used, with
+     * "" for a null app_id and "0" for a null user_id.
+     */
+    private fun pickAccount(accounts: List<Pair<String?, String?>>): Pair<String, String>? {
+        val complete = accounts.filter { (appId, userId) ->
+            !appId.isNullOrEmpty() && !userId.isNullOrEmpty()
+        }
+        val chosen = complete.firstOrNull { (appId, _) -> appId == Util.bundleId }
+            ?: complete.firstOrNull()
+            ?: accounts.firstOrNull { (appId, _) -> appId == Util.bundleId }
+            ?: accounts.firstOrNull()
+            ?: return null
+        return Pair(chosen.first ?: "", chosen.second ?: "0")
     }
 
     private fun getUserTabList(app_id_: String, user_id: String, isNeedSetPsd: Boolean) {
